Once a motorbike is registered, its details can no longer be corrected. Only the kilometres and the photo can be changed afterwards. Fixing a typo in the owner's name, the model, the year or the bike type means deleting the record and registering it again. That drops the photo path, forces the kilometres to be re-entered and moves the record to a different position in the list.

We want two things:
- a way to change those details in place for a given plate, leaving untouched anything the user doesn't change;
- a way to read back just that plate's record to fill an edit screen.

The helper keeps one table of users and their bikes, and every mutation is keyed on the Targa column. Registra_Utente inserts a full row. Aggiorna_Km_Utente rewrites only Km_Utente_Iniziale, Aggiorna_Foto rewrites only Utente_Foto, and Cancella_Utente deletes every row with that plate. For Nome, Moto, Modello, Anno and Tipo_Moto there is no update path at all. Once written by Registra_Utente, they can only go away with the whole row.

The only way today to correct those fields is delete then re-insert. That is lossy. Registra_Utente takes the photo path as an argument, and existing callers pass null there, so a re-registration clears the picture set through Aggiorna_Foto. The kilometre value has to be carried over by hand. The new row also gets a fresh _id. Dati_UtenteQuery has no ORDER BY, so the corrected bike probably ends up in a different position than before.

Reading is the other half of the gap. Dati_UtenteQuery returns every row with no filter. A screen that wants the current values of one bike has to walk the whole cursor and compare the Targa string itself. The file already treats Targa as the key for every write, so a read by the same key is the natural companion.

For the read, I add a method that runs the same query as Dati_UtenteQuery, with the same colonne array, plus a selection on Targa. Reusing colonne matters. Esporta_dati reads indexes 0 and 6 as ints and the rest as strings, so any code written against that order can read the filtered cursor the same way. Like Dati_UtenteQuery, this method leaves the handle open and leaves closing the cursor to the caller. Closing the handle under a live cursor would break it.

For the write, I add a method taking the plate and the five descriptive fields. A null argument means "leave this column as it is". I considered a plain overwrite of all five columns, mirroring Registra_Utente's signature. That would force every caller that edits one field to first read the other four, which is exactly the round trip I want to avoid. It would also make a forgotten argument silently blank a column. Null-as-keep lets an edit screen pass only what changed.

I deliberately leave Targa, Num_Utente, Km_Utente_Iniziale and Utente_Foto out of the method. Kilometres and photo already have dedicated updaters, and duplicating them would give two ways to do the same thing. Changing the plate itself is riskier. The comment on Cancella_Utente says the other helpers' databases are not touched here, which suggests those databases probably key their records on the same Targa string. Renaming the plate in this table alone would orphan those rows. A rename would have to be coordinated across helpers, which is outside this file's job.

The write method returns the number of rows changed. None of the existing updaters report anything, but an edit screen benefits from knowing whether the plate was found, and SQLiteDatabase.update already returns that count. Existing callers are unaffected because nothing about their methods changes.

There is one trap with null-as-keep. If every argument is null, the ContentValues is empty. SQLiteDatabase.update refuses empty values with an IllegalArgumentException. So I only call update when the ContentValues has at least one entry; otherwise the method returns 0. In both branches the handle is closed before returning. The file header promises that every write method closes the handle it is given, and callers written against the other updaters will expect the same behaviour.

To keep the method body readable, I add a small private helper at the end of the class. It puts a value into a ContentValues only when it is not null, and the write method calls it once per column. The "Targa =?" where clause is also used by both new methods, so I give it a private constant next to the ALTER statement. I leave the existing literals in Aggiorna_Km_Utente, Aggiorna_Foto and Cancella_Utente as they are, since they work and are outside this task.

Some concrete values. Take a row with Targa "AB123CD", Nome "Ugo", Moto "Guzzi", Modello "V7", Anno "2018", a kilometre value and a photo path set earlier. To change the model to "V85" today, a caller must call Cancella_Utente("AB123CD", db) and then Registra_Utente with every field again. If it passes null as the photo, as registration callers do, Utente_Foto becomes null. With the new method, a call with targa "AB123CD", modello "V85" and nulls for the rest updates Modello only. It returns 1, and the row keeps its _id, kilometres, photo and its place among the rows.

With the same row, calling the new method with all five fields null returns 0 and never reaches update, so no exception is thrown, and the handle is still closed. Calling it with targa "ZZ999ZZ" and a non-null nome returns 0, because no row matches. The filtered read with "AB123CD" yields a one-row cursor whose column 1 is the name and column 3 the model, the same positions Dati_UtenteQuery uses.

Several rows with the same plate are possible, since Registra_Utente does not check for duplicates. Both new methods behave like the existing updaters in that case. The read returns all of them, the write changes all of them, and the count reflects that. Passing a null plate to either method fails inside SQLite with an IllegalArgumentException about a null bind argument. This matches what the existing Targa-keyed methods do, so I treat a non-null plate as the callers' contract rather than adding a special case.

Empty strings are not treated like null. An empty Nome is stored as an empty string, because an empty field on an edit screen may be a deliberate clearing. The upgrade path is unaffected: no schema change is needed, since every column touched already exists in the CREATE statement and in tables upgraded through the Utente_Foto ALTER.

The comments change too. The header and the comment on colonne both describe Dati_UtenteQuery as the only reader. They now mention the per-plate read and the detail update, so the stated read order applies to both queries.

A test should pin down several behaviours:
- Updating one field leaves the other four, the kilometres and the photo unchanged.
- The return value is 1 for an existing plate and 0 for an unknown plate.
- All-null arguments return 0 without throwing.
- The filtered read returns only the matching plate's rows, in colonne order.

Because the write method closes its handle, such a test must fetch a fresh writable database before reading back.

@@ -1,7 +1,8 @@
 /*
  * Stores user records in Tab_Utente in DB_Utente.db. Rows are written by Registra_Utente, read by
- * Dati_UtenteQuery in colonne order, and updated or deleted by matching the Targa column. Every
- * write method closes the handle it is given.
+ * Dati_UtenteQuery (all rows) or Dati_UtenteTarga (one Targa) in colonne order, and updated or
+ * deleted by matching the Targa column. Aggiorna_Utente changes the descriptive fields of a bike
+ * in place. Every write method closes the handle it is given.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -22,8 +23,8 @@
     private static final String Tabella = "Tab_Utente";
 
     /**
-     * Read order for Dati_UtenteQuery, without _id. Esporta_dati reads indexes 0 and 6 as ints and
-     * the rest as strings, so reordering changes its output.
+     * Read order for Dati_UtenteQuery and Dati_UtenteTarga, without _id. Esporta_dati reads
+     * indexes 0 and 6 as ints and the rest as strings, so reordering changes its output.
      */
     private String [] colonne = {
             "Num_Utente",
@@ -52,6 +53,11 @@
     private static final String Aggiungi_Utente_Foto =
             "ALTER TABLE " + Tabella + " ADD COLUMN Utente_Foto TEXT" ;
 
+    /**
+     * Where clause shared by Dati_UtenteTarga and Aggiorna_Utente.
+     */
+    private static final String Selezione_Targa = "Targa =?" ;
+
     private SQLiteDatabase db_Utente;
     private Cursor cursor;
 
@@ -99,6 +105,16 @@
 
     }
 
+    /**
+     * Returns only the rows whose Targa matches, in the same colonne order as Dati_UtenteQuery.
+     * The handle stays open and the caller closes the cursor.
+     */
+    public Cursor Dati_UtenteTarga(SQLiteDatabase dati_utente, String targa) {
+
+        return  dati_utente.query(Tabella, colonne, Selezione_Targa, new String[]{targa},null,null,null);
+
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db_utente, int oldversion, int nuovaversione){//funzione per aggiornare
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this test
@@ -137,6 +153,32 @@
     }
 
     /**
+     * Changes Nome, Moto, Modello, Anno and Tipo_Moto on every row whose Targa matches. A null
+     * argument leaves that column as it is. Targa, Num_Utente, Km_Utente_Iniziale and Utente_Foto
+     * are not touched. Returns the number of rows changed, 0 when every argument is null or no row
+     * has that Targa. The handle is closed in every case.
+     */
+    public int Aggiorna_Utente(String targa, String nome, String moto, String modello, String anno,
+                               String tipo_moto, SQLiteDatabase db_utente) {
+
+        ContentValues  valori_Utente =new ContentValues();
+
+        Metti_Se_Presente(valori_Utente, "Nome", nome);
+        Metti_Se_Presente(valori_Utente, "Moto", moto);
+        Metti_Se_Presente(valori_Utente, "Modello", modello);
+        Metti_Se_Presente(valori_Utente, "Anno", anno);
+        Metti_Se_Presente(valori_Utente, "Tipo_Moto", tipo_moto);
+
+        int aggiornate = 0;
+        // SQLiteDatabase.update rejects empty values, so skip it when nothing was passed.
+        if (valori_Utente.size() > 0) {
+            aggiornate = db_utente.update(Tabella, valori_Utente, Selezione_Targa, new String[]{targa});
+        }
+        db_utente.close();
+        return aggiornate;
+    }
+
+    /**
      * Removes every row with that Targa from this database only; the other helpers' databases are
      * not touched here.
      */
@@ -145,4 +187,14 @@
         db_utente.delete(Tabella, "Targa=?", new String[]{targa});
         db_utente.close();
     }
+
+    /**
+     * Puts the value only when it is not null, so Aggiorna_Utente can leave a column unchanged.
+     */
+    private static void Metti_Se_Presente(ContentValues valori, String colonna, String valore) {
+
+        if (valore != null) {
+            valori.put(colonna, valore);
+        }
+    }
 }
